Scrolling the thumbnail grid stutters. Every time a cell is bound, its PNG thumbnail is read from storage and scaled on the UI thread before the cell can be shown, and each uncached entry pays this cost again while scrolling. The adapter already contains a background-loading scheme built for this, but nothing uses it. Cells should appear at once with an empty placeholder, and their thumbnails should fill in when loaded. A recycled cell must never show a bitmap meant for another entry. Cached thumbnails should still appear immediately, and mode 1 should keep filling the shared cache.

Today getView calls getBitmapFromUrl for every bind and waits for it. That method looks in GameDetail.gridviewBitmapCaches first. On a miss it builds a file name, opens the PNG, decodes it with BitmapFactory.decodeFileDescriptor and scales it with BitmapUtilities.getBitmapThumbnail to 192 by 112. All of this runs on the thread that calls getView, which for an adapter is the UI thread. A grid that has not yet cached its entries decodes a full image for each newly visible cell while the user flings. In modes other than 1 nothing ever goes into the cache, so every bind of an uncached entry repeats the decode.

The class already has the pieces for an asynchronous version: AsyncLoadImageTask, the LoadedDrawable placeholder that points weakly at its task, getAsyncLoadImageTask, and cancelPotentialLoad. None of them is called from outside that scheme. The job is to connect them to getView and to fix the flaws that would appear once they actually run.

The first flaw is in AsyncLoadImageTask itself. Its url field is assigned only inside doInBackground. The comment on cancelPotentialLoad admits that a queued task therefore looks as if it loads a different url. With the default serial executor, a task can wait in the queue for a while. If getView binds the same cell to the same path again during that time, which happens often because the grid measures and re-binds the first positions, cancelPotentialLoad cancels the pending task and a fresh one is started. That wastes the work. So the url becomes a final field set in the constructor, and the task no longer needs a position parameter: it becomes AsyncTask<Void, Void, Bitmap>, and getView executes it with no arguments. Reading the path from mPathList in the background by index was also fragile, because the list belongs to the caller and could change between the bind and the run. The path is now captured at bind time.

The second flaw is thread safety around the shared cache. doInBackground calls getBitmapFromUrl, which reads gridviewBitmapCaches, and then calls put on it from a worker thread. The UI thread uses the same static map. I do not know the map's type with certainty, and it is probably a plain map or an LruCache owned by GameDetail. Either way I would rather not rely on it being safe across threads. So I split getBitmapFromUrl. Its file-reading half moves into a new private decodeThumbnail(filepath) that never touches the cache, and the worker thread calls only that. The cache lookup stays on the UI thread in getView's new helper. The mode-1 put moves into onPostExecute, which runs on the UI thread. getBitmapFromUrl stays, with its cache check and its System.out line on a hit, but its miss branch now delegates to decodeThumbnail. Its behaviour is the same, only shorter.

The binding logic goes into a private loadThumbnail(path, imageView) next to cancelPotentialLoad, and getView calls it where it used to decode. On a cache hit it sets the bitmap at once, as today. Before that it calls cancelPotentialLoad, so a task still loading some other path into this recycled view is stopped. The new bitmap also replaces the LoadedDrawable, so even a task that is not stopped finds no matching task on the view in onPostExecute and leaves the view alone. On a miss, it starts a new task only if cancelPotentialLoad returns true. The new task gets the view and the path, the view receives a LoadedDrawable for that task, and the task is executed. If cancelPotentialLoad returns false, the view already waits for this exact path, so the placeholder stays and nothing new starts.

A simpler option would be to keep the synchronous call and only turn the mode-1 cache on for every mode. That helps only on the second visit to an entry, and the first scroll through a long list still decodes on the UI thread. Another option would be a separate thread or executor, but the adapter already has a cancellable, view-aware task. Using it keeps the recycling guarantee that LoadedDrawable was designed to provide, so I build on it.

onPostExecute keeps its check that the task found through the view's drawable is this task, so only the view's latest task may set the bitmap. It also caches the result in mode 1, and only when the task is not cancelled. Mode 1 therefore still fills gridviewBitmapCaches under the entry's path, as the old getView did, and it still stores whatever getBitmapThumbnail returned, including null. I am not adding a null filter, because that would change what the cache holds today. The put happens even when the view has since been garbage-collected, because the decoded bitmap is still valid for its path and the next bind can use it.

onPostExecute also calls setScaleType(CENTER_INSIDE). That call has never run, because the task was never started. The synchronous path, and the cache-hit path in loadThumbnail, leave the scale type from the layout untouched. If I kept the call, a cell's scaling would depend on whether its thumbnail came from the cache or from a task, and a recycled view would keep CENTER_INSIDE for later cached entries. I drop the call so that thumbnails look the same as they do now.

doInBackground returns null at once when the task has already been cancelled, so a superseded task that reaches a worker thread does not decode anything. A task cancelled while it is still queued never runs its body at all, and one cancelled during the decode gets onCancelled instead of onPostExecute. The isCancelled check in onPostExecute stays as a guard.

Title and check-mark handling in getView stay the same. The check is still redrawn on every bind in mode 1, and the title still comes from strTitles by position. The class header comment has to change, because it says getView loads each thumbnail on the calling thread. The comments on cancelPotentialLoad and on the url field also have to change, because they describe a url that is not yet set.

Take an example in mode 0. Position 3 has path "/sdcard/fba/sf2" and nothing is cached. Today getView opens "/sdcard/fba/sf2.png", decodes and scales it, and only then returns the cell. After the change getView returns at once with a transparent LoadedDrawable. A task whose url is "/sdcard/fba/sf2" decodes the same file off the UI thread, and onPostExecute sets the thumbnail because the view still carries that task. If the same view is bound again to position 3 before the task finishes, cancelPotentialLoad sees the equal url and returns false, so no second decode starts. If the view is instead recycled for position 7 with "/sdcard/fba/kof98", the first task is cancelled, a new placeholder and task replace it, and the sf2 bitmap can never land in that cell.

Now mode 1 with romPath "/roms/mslug.zip" and entry path "/patches/level1.ips". The task decodes AppConfig.IPS_PATH + "mslug/level1.png", assuming getNameNoExt strips the folder and extension as its use suggests. onPostExecute then puts the result under "/patches/level1.ips". The next bind of that path hits the cache in loadThumbnail and shows the bitmap at once, the same outcome the old getView reached by storing after each synchronous load.

A test should check several things. Binding an uncached path leaves a LoadedDrawable on the view. Re-binding the same path to the same view does not replace that drawable with a new task. Re-binding a different path cancels the earlier task. A finished task that no longer belongs to the view leaves the view's drawable alone. In mode 1 a completed load appears in gridviewBitmapCaches under its path, and in mode 0 the cache is not written.

@@ -1,10 +1,11 @@
 /*
  * Grid adapter that shows, for each path in mPathList, a PNG thumbnail, a title and, in mode 1, a
- * check mark. getView loads each thumbnail on the calling thread through getBitmapFromUrl. That
- * method first checks the static GameDetail.gridviewBitmapCaches and otherwise reads and scales
- * the PNG. AsyncLoadImageTask, LoadedDrawable and the two lookup helpers form a background-loading
- * scheme. In it, an ImageView's placeholder drawable weakly points to the task loading into it, so
- * a recycled view accepts only its latest task's bitmap.
+ * check mark. getView takes a thumbnail straight from the static GameDetail.gridviewBitmapCaches
+ * when it is there; otherwise it starts an AsyncLoadImageTask that reads and scales the PNG off the
+ * UI thread. While the task runs, the ImageView shows a transparent LoadedDrawable that weakly
+ * points to the task, so a recycled view accepts only its latest task's bitmap. The shared cache
+ * is read and written only on the UI thread; background work goes through decodeThumbnail, which
+ * never touches it. getBitmapFromUrl remains as the synchronous, cache-aware way to get a bitmap.
  */
 package com.zenverex.emu.afba;
 
@@ -90,13 +91,9 @@
 		} else {
 			holder = (MyGridViewHolder) convertView.getTag();
 		}
-		Bitmap bm = getBitmapFromUrl(mPathList.get(position), position);
-		holder.imageview_thumbnail.setImageBitmap(bm);
-		// In mode 1 the bitmap just loaded is stored in the shared cache under its path, so later
-		// binds of that path can reuse it.
-		if (iMode == 1)
-			 GameDetail.gridviewBitmapCaches.put((String)
-			 mPathList.get(position),bm);
+		// The thumbnail arrives later unless it is already cached; in mode 1 the loading task
+		// stores it in the shared cache under its path, so later binds of that path reuse it.
+		loadThumbnail(mPathList.get(position), holder.imageview_thumbnail);
 		holder.textview_title.setText(strTitles[position]);
 		if (iMode == 1) {
 			// The check is redrawn on every bind, because a recycled cell may still show another
@@ -118,47 +115,78 @@
 		if (null != bitmap) {
 			System.out.println(filepath);
 		} else {
-			String filename1;
-			// Mode 1 looks under AppConfig.IPS_PATH, in a folder named from the open ROM's path,
-			// for a file named from the entry's path, both names via AppConfig.getNameNoExt. Other
-			// modes append .png to the path itself.
-			if (iMode == 1) {
-				String zipname = AppConfig.getNameNoExt(mContext.romPath);
-				String rompath = AppConfig.getNameNoExt(filepath);
-				filename1 = AppConfig.IPS_PATH + zipname + "/" + rompath
-						+ ".png";
-			} else
-				filename1 = filepath + ".png";
-			File imageFile = new File(filename1);
-
-			// A missing file or a read error leaves bitmap null, which is still passed to
-			// getBitmapThumbnail.
-			if (imageFile.exists())
+			bitmap = decodeThumbnail(filepath);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Reads and scales the PNG for one entry without touching the shared cache, so it may run on a
+	 * background thread.
+	 */
+	private Bitmap decodeThumbnail(String filepath) {
+		Bitmap bitmap = null;
+		String filename1;
+		// Mode 1 looks under AppConfig.IPS_PATH, in a folder named from the open ROM's path,
+		// for a file named from the entry's path, both names via AppConfig.getNameNoExt. Other
+		// modes append .png to the path itself.
+		if (iMode == 1) {
+			String zipname = AppConfig.getNameNoExt(mContext.romPath);
+			String rompath = AppConfig.getNameNoExt(filepath);
+			filename1 = AppConfig.IPS_PATH + zipname + "/" + rompath
+					+ ".png";
+		} else
+			filename1 = filepath + ".png";
+		File imageFile = new File(filename1);
+
+		// A missing file or a read error leaves bitmap null, which is still passed to
+		// getBitmapThumbnail.
+		if (imageFile.exists())
+			try {
+				FileInputStream fis = new FileInputStream(imageFile);
 				try {
-					FileInputStream fis = new FileInputStream(imageFile);
-					try {
-						bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD());
-					} finally {
-						fis.close();
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+					bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD());
+				} finally {
+					fis.close();
 				}
-			else
-				bitmap = null;
-
-			bitmap = BitmapUtilities.getBitmapThumbnail(bitmap, width,
-					height);
-		}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		else
+			bitmap = null;
+
+		bitmap = BitmapUtilities.getBitmapThumbnail(bitmap, width,
+				height);
 		return bitmap;
 	}
 
 	/**
+	 * Shows the thumbnail for path in imageView. A cached bitmap is set at once; otherwise the view
+	 * gets a LoadedDrawable placeholder and a task loads the bitmap in the background, unless the
+	 * view's current task already loads this path. Must be called on the UI thread.
+	 */
+	private void loadThumbnail(String path, ImageView imageView) {
+		Bitmap cached = GameDetail.gridviewBitmapCaches.get(path);
+		if (null != cached) {
+			// Stop a task still loading another path into this recycled view; setting the
+			// bitmap also detaches any task from the view.
+			cancelPotentialLoad(path, imageView);
+			imageView.setImageBitmap(cached);
+			return;
+		}
+		if (cancelPotentialLoad(path, imageView)) {
+			AsyncLoadImageTask task = new AsyncLoadImageTask(imageView, path);
+			imageView.setImageDrawable(new LoadedDrawable(task));
+			task.execute();
+		}
+	}
+
+	/**
 	 * Returns false when the view's current task already loads this url, so no new load is needed.
-	 * A task for a different or not-yet-set url is cancelled; then, as when no task is attached,
-	 * true is returned.
+	 * A task for a different url is cancelled; then, as when no task is attached, true is
+	 * returned.
 	 */
 	private boolean cancelPotentialLoad(String url, ImageView imageView) {
 		AsyncLoadImageTask asyncLoadImageTask = getAsyncLoadImageTask(imageView);
@@ -188,31 +216,33 @@
 		return null;
 	}
 
-	private class AsyncLoadImageTask extends AsyncTask<Integer, Void, Bitmap> {
+	private class AsyncLoadImageTask extends AsyncTask<Void, Void, Bitmap> {
 
 		private final WeakReference<ImageView> imageViewReference;
-		private String url = null;
-
-		public AsyncLoadImageTask(ImageView imageView) {
+		private final String url;
+
+		public AsyncLoadImageTask(ImageView imageView, String url) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
+			// Known from the start, so cancelPotentialLoad can match a task that is still queued.
+			this.url = url;
 		}
 
 		@Override
-		protected Bitmap doInBackground(Integer... params) {
-
-			// url is set only once the task runs, so until then cancelPotentialLoad treats the
-			// task as loading a different url.
-			url = mPathList.get(params[0]);
-			Bitmap bitmap = getBitmapFromUrl(url, params[0]);
-			GameDetail.gridviewBitmapCaches.put(
-					(String) mPathList.get(params[0]), bitmap);
-			return bitmap;
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled())
+				return null;
+			// Only the file is read here; the shared cache is left to onPostExecute on the UI
+			// thread.
+			return decodeThumbnail(url);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			if (isCancelled()) {
 				bitmap = null;
+			} else if (iMode == 1) {
+				// Cached even if the view has moved on, since the bitmap is still right for url.
+				GameDetail.gridviewBitmapCaches.put(url, bitmap);
 			}
 			if (imageViewReference != null) {
 				ImageView imageView = imageViewReference.get();
@@ -221,7 +251,6 @@
 				// collected, the lookup gets null, which never equals this.
 				if (this == loadImageTask) {
 					imageView.setImageBitmap(bitmap);
-					imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				}
 			}
 			super.onPostExecute(bitmap);
